When a new intent reaches this demo screen while it is already open, nothing on the screen changes, so someone trying out delivery can't tell whether it arrived. Please have the screen's title show the time the most recent new intent came in, after the normal title. The time should survive the screen being recreated, and the title should stay as it is until a new intent arrives.

Today onNewIntent passes the intent to the base class and then to TAPushTrackHelper.onNewIntent, and that is all. The layout is set once in onCreate and nothing in either method touches the window afterwards. With the screen open and titled "Demo", an intent arriving at 10:15:30 leaves the title at "Demo", exactly as if nothing had been delivered. On a demo screen, that delivery is probably the very thing a person wants to see.

I want a sign that stays put, which is why I prefer the title to a toast: a toast disappears in a moment, and a second one looks much like the first. Writing into the layout would mean depending on a view id, and I only have the layout's numeric id here. The title needs no new resource and no translated wording, because I append just a formatted time in brackets. One thing still has to be checked: the theme must show a title bar, otherwise the text is set but not seen. The launch mode also has to let an open instance receive new intents, which the existing override suggests is intended.

The class needs a little state for this: the plain title, captured in onCreate, and the arrival time in milliseconds. Keeping the plain title separately matters because building on getTitle each time would stack suffixes. With it, an intent at 10:15:30 gives "Demo (10:15:30)" in a locale with a 24-hour clock, and another at 10:16:05 gives "Demo (10:16:05)", not both times in a row. The class comment says there are no fields and that calls need no particular order, so it has to be reworded to set the lifecycle methods apart from the rest.

Recreation, for instance on rotation, produces a fresh instance whose fields are empty, so the time goes into the saved state and is read back in onCreate. Zero stands for "no new intent yet". A first launch has no bundle, and a bundle saved before any delivery holds zero; in both cases the title is left alone. I store the milliseconds instead of the finished text, so a recreation after a locale change formats the time afresh. I use the standard time format because its default style normally includes seconds, which helps when two intents land within the same minute. It leaves out the date, so a screen restored the next day shows only the clock time; I accept that to keep the title short.

The order of the existing calls in onNewIntent stays put: base class, then helper, and only then the title. A test should pin down that the title is unchanged after a plain launch, that it gains one time after a first intent, that a second intent replaces that time, and that recreating the activity shows the same time again instead of the time of recreation.

@@ -10,12 +10,22 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Holds no fields, and no method reads another's result, so calls need no particular order.
+ * The lifecycle methods share the title and the time of the latest new intent. The other methods
+ * use no fields and read no other method's result, so calls to them need no particular order.
  */
 public class DemoActivityTwo extends Activity {
+
+    private static final String STATE_LAST_INTENT_MILLIS = "last_intent_millis";
+
+    // The title without any arrival time, so that times never pile up in it.
+    private CharSequence baseTitle;
+
+    // Stays zero until the first new intent arrives.
+    private long lastIntentMillis;
 
     public static void printBannerF(String[] args) {
         // args is unused; junkMethod runs only when FileGuard.exists reports this path, then the
@@ -182,6 +192,11 @@
         // The literal is read as a layout resource id by setContentView(int) and must exist in the
         // app's resources.
         setContentView(2131493287);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            lastIntentMillis = savedInstanceState.getLong(STATE_LAST_INTENT_MILLIS);
+        }
+        showLastIntentTime();
     }
 
     @Override
@@ -190,6 +205,20 @@
         // getIntent still returns the original one.
         super.onNewIntent(data);
         TAPushTrackHelper.onNewIntent(this, data);
+        lastIntentMillis = System.currentTimeMillis();
+        showLastIntentTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTENT_MILLIS, lastIntentMillis);
+    }
+
+    private void showLastIntentTime() {
+        if (lastIntentMillis == 0L) return;
+        String time = DateFormat.getTimeInstance().format(new Date(lastIntentMillis));
+        setTitle(baseTitle + " (" + time + ")");
     }
 
     public void loopF() {
